The overlay part of the home screen body spells out the same steps over and over. All three overlays build their modifier the same long way: end and bottom padding, then bottom-end alignment in the box, then a zIndex of 1. Every Boolean state read repeats the same cast, null check and unboxing. The four view model flags sit in a ladder of if/else blocks nested four deep. This makes it hard to see how the overlays differ, and easy to change one and miss the others. The body should state each overlay's placement and each flag read once, with the same visibility, placement, evaluation order and failures as today.

The body emits a full-size box and places three fading overlays at its bottom-end corner. Each overlay modifier is built by hand from the same parts. The code pads `companion` with end and bottom values, passes the result with `alignment` (which holds `Alignment.BottomEnd`) to `boxScope.a`, and wraps that in `ZIndexModifierKt.zIndex(..., 1.0f)`. The top banner does this in three statements, using the intermediate `topBannerModifier` and the local `alignment`. The bottom banner crams it into one long line. The action overlay repeats it again with `edge` for both values. The only real differences are the bottom padding and, for the action overlay, the second use of `edge`. The shape of the code hides that.

The Boolean reads show the same pattern. `needToShowAds`, `showTopBanner` and `showBottomBanner` each take two or three lines to read the value, cast it to `Boolean` and call `Intrinsics.checkNotNull`, and `needToShowAds` then gets the primitive. The view model flags go further. `flagR`, `flagS`, `flagT` and `flagV` each get their own temporary, and they are chained through three nested ifs whose else branches all just assign `anyFlag = true`. The comment above it already gives the intent in two sentences: stop at the first true flag, and null-check only the flags that are reached. The code needs about twenty-five lines to say it.

I want two small private static helpers. The first, `overlayModifier(boxScope, end, bottom)`, pads `Modifier.Companion` with end and bottom and mask 3, exactly as the current calls do. It then aligns the result to `Alignment.BottomEnd` through `boxScope.a` and applies zIndex 1. The second, `requireFlag(Object value)`, runs `Intrinsics.checkNotNull(value)` and returns `((Boolean) value).booleanValue()`. With these, each overlay's placement fits on one line, and the flag ladder becomes a plain `||` chain.

The code itself suggests a bigger helper: one that wraps the whole `AnimatedVisibility` call, since the `fadeIn(null, 0.0f, 7)`, `fadeOut()`, null, `200064` and `16` arguments are identical in all three calls. I am leaving that alone. The content is produced by `ComposableLambdaKt.rememberComposableLambda`, and I would have to commit to a parameter type for that result and for the lambda objects passed to it. I can only infer that type from how it is used here. Keeping those calls inline keeps the change safe, and the parts I am factoring out have fully known types.

Evaluation order and failure behaviour must not move. With `||`, `flagS` is read only when `flagR` is false, and so on to `flagV`. A null in a later flag therefore still throws only when every earlier flag is false, so the existing comment stays true. `requireFlag` calls the same `Intrinsics.checkNotNull`, so a null value still ends in the same kind of exception. The only difference from before is that the cast now follows the null check instead of preceding it. Casting null never fails, so this changes nothing. A non-Boolean value still fails with a ClassCastException.

Statement order around the overlays also holds. For the top banner, `searchBarBottom` is read before the modifier is built, and `showTopBanner` is read after, as now. For the bottom banner, `bottomPadding` is read inside the `overlayModifier` argument before `showBottomBanner` is read, matching today's order. The action modifier is still built before any flag is read. Since each of these reads is a snapshot read during composition, keeping the order keeps the recomposition behaviour identical.

Two examples. Suppose `searchBarPadding` is 80 dp. Today the top banner gets padding end 16 and bottom 80, alignment BottomEnd and zIndex 1. `overlayModifier(boxScope, 16, 80)` produces the same chain, so the comment about the banner sitting 80 dp above the box's bottom and 16 dp from its end stays correct. Now suppose `flagR` is false, `flagS` is true and `flagV` is null. Today `anyFlag` becomes true after reading R and S, and V is never touched. The `||` chain stops at `requireFlag(flagS)` with the same result and no exception.

Beyond the overlays, `needToShowAds` uses the same helper. The comment saying a null there throws before anything is drawn stays with it and remains accurate, because `requireFlag` runs before `MainContent` is called. `showTop` and `showBottom` become primitive `boolean` locals. `AnimatedVisibility` already accepts the primitive `anyFlag`, so passing primitives for the banners works just as the auto-unboxed `Boolean` did. The `alignment` local disappears because only the helper needs it. I leave the `BiasAlignment` import where it is, since removing it is not part of this work. The shared-margin comments about `edge`, and the note that the bottom banner differs only in its bottom padding State, still describe the new lines correctly.

The helpers are private and static and touch no fields. The public constructor, the fields and `invoke` keep their signatures, so nothing outside this class has to change. The composer group structure is untouched: the replace group, `LaunchedEffect`, the three `AnimatedVisibility` calls and the closing `end(true)` all stay in place.

A test should pin down a few things. First, the top, bottom and action overlay modifiers are equal to the hand-built chains for a couple of padding values. Second, `anyFlag` matches for all sixteen true/false combinations of the four flags. Third, with R false, S true and a null T, nothing throws. Fourth, with all earlier flags false, a null in the flag that is reached still throws, and so does a null in `needToShowAds`, `showTopBanner` or `showBottomBanner`.

@@ -115,10 +115,8 @@
         // When the change flags report nothing new and the composer is skipping, the whole body is
         // skipped through skipToGroupEnd in the else branch.
         if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-            Boolean bool = (Boolean) this.needToShowAds.getValue();
             // A null in needToShowAds throws here, before anything is drawn.
-            Intrinsics.checkNotNull(bool);
-            boolean showAds = bool.booleanValue();
+            boolean showAds = requireFlag(this.needToShowAds.getValue());
             Modifier companion = androidx.compose.ui.Modifier.Companion;
             PaddingValuesImpl topPadding;
             if (showAds) {
@@ -187,49 +185,27 @@
             float edge = 16;
             // Only end and bottom are given. With a searchBarPadding of 80 dp, the banner sits 80
             // dp above the box's bottom and 16 dp from its end.
-            Modifier topBannerModifier = PaddingKt.padding(companion, 0.0f, 0.0f, edge, searchBarBottom, 3);
-            BiasAlignment alignment = Alignment.BottomEnd;
-            Modifier topBannerAligned = ZIndexModifierKt.zIndex(boxScope.a(topBannerModifier, alignment), 1.0f);
-            Boolean showTop = (Boolean) this.showTopBanner.getValue();
-            Intrinsics.checkNotNull(showTop);
+            Modifier topBannerAligned = overlayModifier(boxScope, edge, searchBarBottom);
+            boolean showTop = requireFlag(this.showTopBanner.getValue());
             // Each overlay only shows and hides through the animation. SearchInfoContent variant 0 is
             // the top banner and variant 1 is the bottom one.
             AnimatedVisibilityKt.AnimatedVisibility(showTop, topBannerAligned, EnterExitTransitionKt.fadeIn(null, 0.0f, 7), EnterExitTransitionKt.fadeOut(), null, ComposableLambdaKt.rememberComposableLambda(-1296843620, new SearchInfoContent(this.context, this.lifecycleOwner, this.viewModel, 0), composer), composer, 200064, 16);
             // The bottom banner shares the top banner's alignment and end margin; only its bottom
             // padding comes from a different State.
-            Modifier bottomBannerAligned = ZIndexModifierKt.zIndex(boxScope.a(PaddingKt.padding(companion, 0.0f, 0.0f, edge, ((Dp) this.bottomPadding.getValue()).value, 3), alignment), 1.0f);
-            Boolean showBottom = (Boolean) this.showBottomBanner.getValue();
-            Intrinsics.checkNotNull(showBottom);
+            Modifier bottomBannerAligned = overlayModifier(boxScope, edge, ((Dp) this.bottomPadding.getValue()).value);
+            boolean showBottom = requireFlag(this.showBottomBanner.getValue());
             AnimatedVisibilityKt.AnimatedVisibility(showBottom, bottomBannerAligned, EnterExitTransitionKt.fadeIn(null, 0.0f, 7), EnterExitTransitionKt.fadeOut(), null, ComposableLambdaKt.rememberComposableLambda(-1900895405, new SearchInfoContent(this.context, this.lifecycleOwner, this.viewModel, 1), composer), composer, 200064, 16);
             // The action overlay uses 16 dp on both end and bottom and shares the zIndex of 1 with
             // the banners.
-            Modifier actionModifier = ZIndexModifierKt.zIndex(boxScope.a(PaddingKt.padding(companion, 0.0f, 0.0f, edge, edge, 3), alignment), 1.0f);
+            Modifier actionModifier = overlayModifier(boxScope, edge, edge);
             // Visible when any of the four view model flags is set.
-            boolean anyFlag;
             // Flags are checked in the order R, S, T, V, and checking stops at the first true one.
             // Only the flags that are reached go through checkNotNull, so a null in a later flag
             // throws only when all earlier ones are false.
-            Object flagRValue = this.viewModel.flagR.getValue();
-            Intrinsics.checkNotNull(flagRValue);
-            if (!((Boolean) flagRValue).booleanValue()) {
-                Object flagSValue = this.viewModel.flagS.getValue();
-                Intrinsics.checkNotNull(flagSValue);
-                if (!((Boolean) flagSValue).booleanValue()) {
-                    Object flagTValue = this.viewModel.flagT.getValue();
-                    Intrinsics.checkNotNull(flagTValue);
-                    if (!((Boolean) flagTValue).booleanValue()) {
-                        Object flagVValue = this.viewModel.flagV.getValue();
-                        Intrinsics.checkNotNull(flagVValue);
-                        anyFlag = ((Boolean) flagVValue).booleanValue();
-                    } else {
-                        anyFlag = true;
-                    }
-                } else {
-                    anyFlag = true;
-                }
-            } else {
-                anyFlag = true;
-            }
+            boolean anyFlag = requireFlag(this.viewModel.flagR.getValue())
+                    || requireFlag(this.viewModel.flagS.getValue())
+                    || requireFlag(this.viewModel.flagT.getValue())
+                    || requireFlag(this.viewModel.flagV.getValue());
             // ScreenBuilderLambda variant 1 receives onAction, the scope and the view model.
             AnimatedVisibilityKt.AnimatedVisibility(anyFlag, actionModifier, EnterExitTransitionKt.fadeIn(null, 0.0f, 7), EnterExitTransitionKt.fadeOut(), null, ComposableLambdaKt.rememberComposableLambda(698048532, new ScreenBuilderLambda(this.onAction, (Z3.d_2) scope, this.viewModel, 1), composer), composer, 200064, 16);
             // Closes the node group opened by startReusableNode.
@@ -239,4 +215,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places an overlay at the box's bottom-end corner with the given end and bottom padding, above
+     * the box content at a zIndex of 1.
+     */
+    private static Modifier overlayModifier(androidx.compose.foundation.layout.a_2 boxScope, float end, float bottom) {
+        Modifier padded = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, end, bottom, 3);
+        return ZIndexModifierKt.zIndex(boxScope.a(padded, Alignment.BottomEnd), 1.0f);
+    }
+
+    /**
+     * Null-checks a state value and reads it as a Boolean.
+     */
+    private static boolean requireFlag(Object value) {
+        Intrinsics.checkNotNull(value);
+        return ((Boolean) value).booleanValue();
+    }
 }
